Rows in lists built on the base adapter can only react to a plain tap. Screens that want a long press on an item, for example to show options for it or to begin a delete, have no supported way to get one. Each holder would have to wire up its own handler and work out the row's position and item itself. The adapter should route long presses on a row the way it already routes taps. The handler should receive the row's current position and item, be able to decide whether the press is consumed, and be replaceable or removable at any time.

Today the adapter gives every row exactly one interaction. In onCreateViewHolder it inflates the layout for the view type, asks the subclass for the holder, and sets a View.OnClickListener on the item view. At tap time that listener reads holder.getAdapterPosition(). It skips NO_POSITION and forwards the view, the position and mData.get(position) to mOnRecyclerViewItemClickListener if one is set. Nothing is registered for long presses. The item view keeps whatever long-click behaviour its layout or holder gives it, which for an ordinary row is none.

That is a real gap for a shared base class. A screen wanting long presses would have to set a listener on the item view inside its holder. It would then have to repeat the position lookup and the NO_POSITION guard, and reach into the adapter's list for the item. Each subclass would duplicate logic the base class already has for clicks, and an unguarded copy would throw when a row is pressed during its removal animation.

I want long presses to work the same way as taps. The adapter gets a second field for a long-click listener with its own setter, and onCreateViewHolder sets a View.OnLongClickListener on the item view right after the click listener. The handler reads the position and the listener field at press time, not when the holder is created. So rows that have moved since binding report where they are now, and the listener can be set, replaced or cleared after rows exist, just as the comment on the click setter promises for clicks.

The new listener type returns a boolean and is not a void callback like the click one. On Android, the value returned from onLongClick decides what happens next. If it is true, the press counts as handled, the view gives haptic feedback, and the tap that would follow when the finger lifts is suppressed. If it is false, the press is not consumed and lifting the finger still performs a click. A void callback would force the adapter to pick one of those for every screen. Returning the listener's answer leaves the choice to the screen. I declare the interface inside the adapter, next to its setter. The click listener type lives elsewhere in the package, but I do not want to create a new file for this, and a nested public interface is easy to reach from subclasses and screens.

When no long-click listener is set, or the position is NO_POSITION, the handler returns false. This matters because setOnLongClickListener also marks the view long-clickable, so every row becomes long-clickable even on screens that never set the new listener. By returning false in that case, a hold followed by a release still ends in the ordinary click, as it does today, and no haptic feedback is given for a press nobody handles. The NO_POSITION guard also keeps mData.get from being called with -1, for the same reason the click handler already gives.

An example with a list of "a", "b" and "c". A long press on the third row does nothing special today, and when the finger lifts the click listener receives position 2 and "c". With a long-click listener that returns true, that listener receives position 2 and "c" and the click listener is not called. With one that returns false, the long-click listener receives position 2 and "c", and the click listener still receives position 2 and "c" on release. With no long-click listener, the result is the same as today. If the row is in the middle of being removed, getAdapterPosition gives NO_POSITION, neither listener is called, and the press is not consumed.

One risk remains. Because the adapter sets its handler after getViewHolder returns, any long-click listener a subclass holder placed on the item view itself is replaced. The existing click listener already behaves that way for clicks. The popup adapter in the widgets package probably does not set one, but that still has to be checked. Listeners on child views inside the row are not affected.

The file's header comment and the class Javadoc both say that one click handler per row routes taps to a single listener. I update both so they describe the second handler and the consume decision. The constructor comment about null lists still holds, because the long-click path reads mData the same way the click path does.

A test should pin down several things. A long press on a bound row passes the current position and item to the listener and returns the listener's answer. With no listener the handler returns false and the click listener still fires on performClick. A listener set after the holder was created is picked up, and setting it to null turns long presses off. A holder whose adapter position is NO_POSITION calls nothing and returns false. The existing click behaviour should be asserted as unchanged next to these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a list to RecyclerView rows. The subclass picks a view type for each item, the layout for
  * that type and the holder that wraps the inflated row. The adapter then hands each holder its
- * item and position on bind. One click handler is set per row when its holder is created, and it
- * routes taps to the single listener stored on the adapter.
+ * item and position on bind. One click handler and one long-click handler are set per row when its
+ * holder is created; they route taps and long presses to the matching listener stored on the
+ * adapter, and the long-click listener decides whether a long press is consumed.
  */
 package com.velrivik.business.baseadapter;
 
@@ -18,13 +19,15 @@
 
 /**
  * Adapter over a list: subclasses give each row's type, layout and holder; a tap on a row goes to
- * the item click listener with the row's current position and data.
+ * the item click listener with the row's current position and data, and a long press goes to the
+ * item long-click listener the same way.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder<T>> {
 
     protected final Context mContext;
     protected final List<T> mData;
     private OnRecyclerViewItemClickListener<T> mOnRecyclerViewItemClickListener;
+    private OnRecyclerViewItemLongClickListener<T> mOnRecyclerViewItemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context context, List<T> data) {
         mContext = context;
@@ -38,6 +41,21 @@
         // May be set or replaced at any time, even after rows exist, because the row handler reads
         // this field at tap time; null turns clicks off.
         mOnRecyclerViewItemClickListener = listener;
+    }
+
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener<T> listener) {
+        // Same rules as the click listener: may be set or replaced at any time, because the row
+        // handler reads this field at press time; null turns long presses off and leaves them
+        // unconsumed.
+        mOnRecyclerViewItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so lifting the finger does
+     * not also count as a tap; returning false lets the tap through to the click listener.
+     */
+    public interface OnRecyclerViewItemLongClickListener<E> {
+        boolean onItemLongClick(View v, int position, E data);
     }
 
     protected abstract BaseRecyclerViewHolder getViewHolder(ViewGroup parent, View itemView, int viewType);
@@ -77,6 +95,20 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read like the click handler above: the current position and the current listener,
+                // both at press time.
+                int position = holder.getAdapterPosition();
+                if (mOnRecyclerViewItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed: no haptic feedback, and releasing the finger still counts as a
+                    // tap, so the click listener runs as it does without long-press handling.
+                    return false;
+                }
+                return mOnRecyclerViewItemLongClickListener.onItemLongClick(v, position, mData.get(position));
+            }
+        });
         return holder;
     }
 
